The restart test only ever has one future flare in the store, so it cannot tell whether the boot receiver re-arms every stored future alarm or just one. It also cannot tell whether each alarm keeps its own flare's trigger time. A receiver that re-armed only the first row, or that gave every flare the same time, would still pass. I want the restart behaviour covered with several future flares and a past one. Each future flare should be shown to get its own alarm, carrying its own id and due five minutes before its own time.

The restart test stores two flares through `store`, one an hour in the past and one an hour in the future. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, and then checks three things: two flare rows remain, exactly one alarm is scheduled, and that alarm's intent carries the future flare's id with a trigger of `now / 1000 * 1000 + 3600000 - FlareActivity.FIVE_MINUTES`. With only one future flare, "exactly one alarm" is the same as "every future flare has an alarm". The receiver could stop after the first future row, or reuse one time for all rows, and this test would never show it.

The gap is in the data, not in the assertions. So I want a second boot test that stores three flares: one an hour ahead, one two hours back and one two hours ahead. It keeps the ids that `store` returns for the two future flares. After the boot broadcast, the past flare and its centre should be gone, leaving four of the six rows. There should be exactly two scheduled alarms. The alarm for `soon` should be due at the truncated `now` plus 3,600,000 minus `FIVE_MINUTES`. The alarm for `later` should be due at the truncated `now` plus 7,200,000 minus `FIVE_MINUTES`. Take `now` as 10,000,456. Today's test can only say that one alarm exists, at 13,300,000 ms. The new test pins two: 13,300,000 for `soon` and 16,900,000 for `later`. Any mix-up of ids and times fails.

I do not want the test to depend on the order in which `ShadowAlarmManager` lists its alarms. That order is the shadow's business, not the receiver's, and the receiver may walk its cursor in any order. So I first assert that the schedule holds exactly two alarms. Then I collect them into a map from flare id to trigger time and assert the map also has two entries. The map size rules out both alarms pointing at the same flare, which the list size alone would allow. I look up each expected time with `Long.valueOf` against `triggers.get`, so a missing id fails as a plain assertion and not as a null unboxing.

Two distinct alarms can coexist in AlarmManager only if their PendingIntents differ. The intents carry the flare id as the last path segment of their data, so their data differs and they should not replace each other. That is the behaviour a real device needs after a restart, and this test makes it explicit.

Reading the flare id out of a scheduled alarm is now needed in three places: the first test, the existing restart test and the new one. Each spells out the chain through `shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment()` and `Integer.parseInt`. I am pulling that into a small private helper, `flareId`, next to `store`, and using it in all three places. The existing restart test keeps the same check, that the only alarm carries `future`, now written in one line. The first test still gets the parsed id in the same way before reading the stored flare back.

The new test leaves the default time zone alone. The existing restart test already covers a zone away from UTC, and this one is about how many alarms there are and which time belongs to which flare. It relies on `store` truncating to whole seconds, just as the existing test does. So the expected triggers use `now / 1000 * 1000`, and the centre two seconds later does not matter because only the flare's own row is scheduled.

The test needs `HashMap` and `Map`, so those two imports join the existing `java.util` imports next to `List`.

Nothing existing is loosened. Every assertion in the current tests stays, and the only rewrite is the id extraction, which computes the same integer. The new case adds coverage for a receiver that must loop over all future rows and compute each trigger from that row's own time.

@@ -26,7 +26,9 @@
 import heavensabove.HeavensAboveServer;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -95,7 +97,7 @@
 		// The alarm is due FIVE_MINUTES before the flare's own time.
 		assertEquals(flare.getDateTimeMilliseconds() - FlareActivity.FIVE_MINUTES, alarm.triggerAtTime);
 		// The stored flare reads back with its path direction.
-		int id = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment());
+		int id = flareId(alarm);
 		Flare stored = new Flare().readFromContentProvider(context.getContentResolver(), id);
 		assertEquals(flare.getFlarePathDirection(), stored.getFlarePathDirection(), 0);
 		assertEquals(flare.getFlareAtCenter().getFlarePathDirection(), stored.getFlareAtCenter().getFlarePathDirection(), 0);
@@ -165,6 +167,12 @@
 		return flare.writeToContentProvider(context.getContentResolver(), new Position(51.5, -0.12));
 	}
 
+	/** The stored flare id that a scheduled alarm's intent carries as its last path segment. */
+	private int flareId(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+		return Integer.parseInt(alarmIntent.getData().getLastPathSegment());
+	}
+
 	@Test
 	public void aRestartRearmsFutureAlarmsAndDeletesPastOnes() throws Exception {
 		// Away from UTC, so that an alarm time shifted by the zone shows.
@@ -184,8 +192,7 @@
 			assertEquals(2, count(Flare.CONTENT_URI));
 			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 			assertEquals(1, scheduled.size());
-			Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
-			assertEquals(future, Integer.parseInt(alarmIntent.getData().getLastPathSegment()));
+			assertEquals(future, flareId(scheduled.get(0)));
 			// Milliseconds are dropped as in store: with now at 10,000,456 ms the expected trigger
 			// is 10,000,000 + 3,600,000 - FIVE_MINUTES.
 			assertEquals(now / 1000 * 1000 + 3600000 - FlareActivity.FIVE_MINUTES, scheduled.get(0).triggerAtTime);
@@ -194,4 +201,31 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aRestartRearmsEveryFutureAlarmWithItsOwnTime() throws Exception {
+		long now = System.currentTimeMillis();
+		int soon = store(now + 3600000);
+		store(now - 7200000);
+		int later = store(now + 7200000);
+		// Three flares, each stored with its centre, make six rows.
+		assertEquals(6, count(Flare.CONTENT_URI));
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The past flare and its centre are gone; both future flares keep their rows.
+		assertEquals(4, count(Flare.CONTENT_URI));
+		// Each future flare has its own alarm, due FIVE_MINUTES before its own time, whatever
+		// order the alarms are listed in.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Map<Integer, Long> triggers = new HashMap<Integer, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			triggers.put(flareId(alarm), alarm.triggerAtTime);
+		}
+		assertEquals(2, triggers.size());
+		assertEquals(Long.valueOf(now / 1000 * 1000 + 3600000 - FlareActivity.FIVE_MINUTES), triggers.get(soon));
+		assertEquals(Long.valueOf(now / 1000 * 1000 + 7200000 - FlareActivity.FIVE_MINUTES), triggers.get(later));
+	}
 }
